The image viewer can't delete a picture cleanly. `delePicture` only forgets the cached page at one index. Every page after a deleted path keeps its old index, so after the list shrinks, a tap reports the wrong position or runs past the end of the list. A pending network image is also discarded as stale. Refreshing the adapter leaves attached pages untouched.

We need a supported way to delete the picture at a given position. The remaining pages should keep their images, report their new positions, and follow the change when the pager is refreshed. Any page whose cached entry was dropped, including through `delePicture`, should then be rebuilt on refresh.

Today the adapter keeps every built page in `mViewHashMap`, keyed by the position it was built for. `instantiateItem` captures that same `position` as a final local in three places. The Glide `onResourceReady` check uses it, comparing the tag against `mList.get(position)`. The single-tap callback passes `position` and `mList.get(position)`. The long-press callback passes `position` and the image view. All three assume a page never changes its index. That only holds while the list is never shortened in the middle.

The only deletion hook is `delePicture(int)`, which removes one map entry and nothing else. The list and the other keys stay as they were. The adapter also does not override `getItemPosition`, so it inherits the `PagerAdapter` default of `POSITION_UNCHANGED`. A caller can remove a path from the list and call `notifyDataSetChanged`, but the pager keeps every attached page where it was. It never asks the adapter to rebuild the page whose entry was dropped.

A concrete case: the list is "a", "b", "c", all three pages are built, and c's download is still running. The caller removes "a" from the list. Now the page showing "b" still sits under key 1 and the page showing "c" under key 2, though the list has only indices 0 and 1. When c's bitmap arrives, the old check sees `position` 2 and `2 < mList.size()` is false. The page stays on the placeholder for good. Tapping that page calls `mList.get(2)` on a two-element list and throws. Tapping the "b" page reports position 1 with path "c", which is simply wrong.

What I want is a method that owns the whole deletion: `removePicture(int position)`. It removes the path from `mList` and re-keys the cached pages so each key is again that page's current index. Then it calls `notifyDataSetChanged`. Callers must call it by name, so the name belongs in the public surface. It returns the removed path, or null when the position is out of range or the list is null. That mirrors the null-list handling `getCount` already has.

For re-keying I build a fresh `HashMap`. Entries below the deleted position keep their key, entries above it move down by one, and the entry at the deleted position is dropped. Rewriting keys in place while iterating a `HashMap` is error-prone, and a new map of at most a few entries is cheap. The field is not final, so replacing it is fine.

Once keys track current positions, the pager needs to learn about the moves. I override `getItemPosition` to look up the page object in the map. If found, it returns the key, which after `removePicture` is the page's new index. If not found, it returns `POSITION_NONE`, and the pager destroys the page and instantiates the position again. For the example, "b" reports 0 and "c" reports 1, and the "a" page is gone from the map and reported as none. The same rule covers `delePicture`. A page whose entry was dropped there is now rebuilt on the next `notifyDataSetChanged`, which is the point of dropping it. That is the one behaviour change existing callers can notice, so the task states it.

This exposes a trap in `destroyItem`. When the pager destroys a `POSITION_NONE` page, it passes the position that page used to have. After removing "a", the pager destroys the old "a" page at position 0. But key 0 now belongs to the "b" page, and the current `mViewHashMap.remove(position)` would throw away the wrong entry. The next `instantiateItem(0)` would then build a duplicate "b" page. So `destroyItem` first checks whether the entry at `position` is this very object and removes it only then. Otherwise it searches the map for the object and removes that key if one exists. The `removeView` call before it stays as it is. As a side effect, this also stops an old page destroyed after `delePicture` from evicting the freshly rebuilt page at its index.

The lookup by object is a small private helper, `keyOf`, that walks `entrySet()` comparing by identity. `isViewFromObject` already treats the page view itself as the key object, so identity is right. It returns -1 when the page is not held. It needs `java.util.Map` for `Map.Entry`, so that import comes in alongside the existing `HashMap` and `List` ones.

The callbacks inside `instantiateItem` then ask `keyOf(view)` for the page's current index instead of trusting the captured `position`. I considered moving `mViewHashMap.put(position, view)` above the Glide call. Glide can deliver a memory-cached bitmap synchronously inside `into`, before the put has happened, and the lookup would then miss. Reordering is not the cleaner answer, though. A page whose entry was dropped by `delePicture` is still on screen, and its taps must keep working exactly as before. So the rule is: use the key when the page is in the map, and fall back to the captured `position` when it is not. That covers the synchronous cache hit and the `delePicture` case without reordering anything. When nothing has been deleted, the result is identical to today's.

In the Glide callback, the existing `position < mList.size()` bound and the tag comparison stay as guards. They only swap `position` for `current`. In the example, c's bitmap now finds key 1; `1 < 2` holds and the tag "c" equals `mList.get(1)`, so the image is set. The tap callback on that page reports `itemClick(1, "c")` instead of throwing. The long-press callback reports 1 with the same image view. The existing null checks on `mItemClickInterface` and `mItemLongClick` stay, so listeners assigned after construction still fire. I deliberately add no bounds check to the tap path, because that would change what current callers see in cases unrelated to deletion.

Edge cases for `removePicture`: a negative or too-large position, or a null list, returns null without touching anything. Removing the last remaining path leaves an empty map and a zero count, and the pager destroys the last page through `POSITION_NONE`. Removing the current page shifts the next one into its slot, and the pager adjusts its current item. The list is the caller's own list, passed in the constructor and stored by reference. `removePicture` mutating it is intended, so caller and adapter stay in agreement. An unmodifiable list would throw from `remove`, which I note in the Javadoc rather than paper over. Local-file pages get no gesture callbacks today, and that stays as it is; they still move keys correctly.

Comments have to follow. The header describes the map and `delePicture` but says nothing about deletion shifting pages, so I extend it to mention `removePicture` and `getItemPosition`. The field comment on `mViewHashMap` gains a sentence saying keys follow current positions and are re-keyed on removal. The comment in the Glide callback changes from "the current path at this position" to the page's current position. The tap comment adds that the position is looked up at tap time.

A test should pin down several things. After building pages for "a", "b", "c" and calling `removePicture(0)`, `getItemPosition` returns 0 for the old "b" page, 1 for the old "c" page and `POSITION_NONE` for the old "a" page. `destroyItem(container, 0, oldA)` must leave the entry for "b" intact, and a subsequent `instantiateItem(0)` must return the old "b" view rather than a new one. A tap on the old "c" page must report 1 and "c". `removePicture(5)` on a three-element list must return null and leave the list unchanged. After `delePicture(1)`, `getItemPosition` for the old page at 1 must return `POSITION_NONE`.

@@ -1,7 +1,9 @@
 /*
  * Pager adapter that shows one zoomable image per path in the list. Each page view is built in
  * instantiateItem and kept in a position-keyed map. destroyItem or delePicture removes the entry,
- * so a page re-entering range is rebuilt, while a cached one is simply re-added. Paths that are
+ * so a page re-entering range is rebuilt, while a cached one is simply re-added. removePicture
+ * deletes a path from the list and moves the cached pages after it down by one, and
+ * getItemPosition lets the pager follow those moves on notifyDataSetChanged. Paths that are
  * not existing files are loaded with Glide over a placeholder and get tap and long-press
  * callbacks; local files are decoded directly and get none.
  */
@@ -26,6 +28,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImageViewPagerAdapter extends PagerAdapter {
     /** 图片路径列表 */
@@ -37,7 +40,8 @@
 
     /**
      * Holds only pages currently attached to the pager, since destroyItem drops the entry whenever
-     * the pager removes a page.
+     * the pager removes a page. Keys always follow the page's current position in mList;
+     * removePicture re-keys the entries after a deleted path.
      */
     private HashMap<Integer, View> mViewHashMap = new HashMap<Integer, View>();
 
@@ -51,11 +55,52 @@
         mViewHashMap.remove(currentItem);
     }
 
+    /**
+     * 删除指定位置的图片
+     * Removes the path at {@code position} from the list shared with the caller, moves the cached
+     * pages after it down by one and refreshes the pager, so the remaining pages keep their
+     * images and report their new positions to the click callbacks. The list must be modifiable.
+     * @return the removed path, or null when the list is null or the position is out of range
+     */
+    public String removePicture(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) return null;
+        String removed = mList.remove(position);
+        HashMap<Integer, View> shifted = new HashMap<Integer, View>();
+        for (Map.Entry<Integer, View> entry : mViewHashMap.entrySet()) {
+            int key = entry.getKey();
+            if (key < position) {
+                shifted.put(key, entry.getValue());
+            } else if (key > position) {
+                shifted.put(key - 1, entry.getValue());
+            }
+            // The page of the removed path is dropped; getItemPosition reports it as gone.
+        }
+        mViewHashMap = shifted;
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /** Position the map currently holds the given page under, or -1 when it holds it nowhere. */
+    private int keyOf(Object page) {
+        for (Map.Entry<Integer, View> entry : mViewHashMap.entrySet()) {
+            if (entry.getValue() == page) return entry.getKey();
+        }
+        return -1;
+    }
+
     @Override
     public void destroyItem(View container, int position, Object object) { // 销毁View对象
 
         ((ViewPager) container).removeView((View) object);
-        mViewHashMap.remove(position);
+        // After removePicture the pager may destroy a page under its old position while that key
+        // already belongs to the page that moved down, so only the entry holding this very page
+        // is dropped.
+        if (mViewHashMap.get(position) == object) {
+            mViewHashMap.remove(position);
+        } else {
+            int key = keyOf(object);
+            if (key >= 0) mViewHashMap.remove(key);
+        }
     }
 
     @Override
@@ -84,9 +129,13 @@
                 Glide.with(mActivity).load(mList.get(position)).asBitmap().into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
-                        // A bitmap is set only if the position still exists and the tag still
-                        // matches the current path at this position.
-                        if (position < mList.size() && imageView.getTag().equals(mList.get(position))) { //tag相同再设置图片
+                        // A bitmap is set only if the page's current position still exists and
+                        // the tag still matches the path there. The position is looked up now,
+                        // since removePicture may have moved the page; a page not (or no longer)
+                        // in the map falls back to the position it was built for.
+                        int current = keyOf(view);
+                        if (current < 0) current = position;
+                        if (current < mList.size() && imageView.getTag().equals(mList.get(current))) { //tag相同再设置图片
                             imageView.setImageBitmap(bitmap);
                         }
                     }
@@ -95,14 +144,19 @@
                 imageView.setImageGestureListener(new ImageGestureListener() {
                     @Override
                     public void onImageGestureSingleTapConfirmed() {
-                        // Callback fields are read at tap time, so listeners set after the page
-                        // was built still receive events.
-                        if(mItemClickInterface!=null) mItemClickInterface.itemClick(position,mList.get(position));
+                        // Callback fields and the page's current position are read at tap time,
+                        // so listeners set after the page was built still receive events and
+                        // pages moved by removePicture report where they are now.
+                        int current = keyOf(view);
+                        if (current < 0) current = position;
+                        if(mItemClickInterface!=null) mItemClickInterface.itemClick(current,mList.get(current));
                     }
 
                     @Override
                     public void onImageGestureLongPress() {
-                        if(mItemLongClick!=null) mItemLongClick.itemClick(position,imageView);
+                        int current = keyOf(view);
+                        if (current < 0) current = position;
+                        if(mItemLongClick!=null) mItemLongClick.itemClick(current,imageView);
                     }
 
                     @Override
@@ -134,6 +188,18 @@
         return view == object;
     }
 
+    /**
+     * Tells the pager where a page sits after notifyDataSetChanged: a page still in the map
+     * reports its key, which removePicture shifts, and a page without an entry (removed, or
+     * dropped by delePicture) is reported as gone so the pager destroys it and rebuilds the
+     * position.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        int key = keyOf(object);
+        return key >= 0 ? key : POSITION_NONE;
+    }
+
     @Override
     public void restoreState(Parcelable state, ClassLoader loader) {}
 
